A screen that wants the immediate fullscreen view model has to bring its own SavedStateHandle, because the factory only accepts a finished one. It offers nothing that a ViewModelProvider can use, so each screen must write its own adapter or risk passing a handle that is not backed by saved state.

Let a screen obtain the view model through ViewModelProvider, with a handle tied to that screen's saved state and optional initial arguments. Values restored from saved state must win over those arguments. A request for an unrelated view model class should fail with IllegalArgumentException. Existing callers must keep working unchanged.

Today createViewModel passes savedStateHandle straight on, between the resolved dependencies, and the header comment says that each view model needs its own handle from the caller. That is a clear contract, but it leaves the harder half of the work to the caller. A handle is only useful across process death if it is registered with a saved state registry, and nothing in these lines helps a caller to get such a handle.

The natural place to ask for a view model on Android is ViewModelProvider, which keeps the instance across configuration changes. It needs a ViewModelProvider.Factory, and ElmeMexImmediateViewModelFactory is declared without any supertype, so it cannot be passed there. I know that ElmeMexImmediateFullscreenViewModelFactoryImpl delegates to createViewModel, and that SportComponent builds this class through create and keeps it in a field. Some screen probably bridges the gap by hand already, but that should not be each screen's job.

I want a method on the factory that takes a SavedStateRegistryOwner and an optional Bundle, and returns a ViewModelProvider.Factory. AbstractSavedStateViewModelFactory from androidx.lifecycle does most of the work: it creates a handle for the requested key in the owner's registry and passes it to a create function that I override. That function only has to check the class and call createViewModel, so dependency resolution stays in one place.

The obvious alternative is to make ElmeMexImmediateViewModelFactory itself extend AbstractSavedStateViewModelFactory. That does not fit, because the base class needs an owner in its constructor, while this class is built once from providers and then held by the component. Tying it to one screen would change create and could keep that screen's registry reachable after the screen is gone. A separate small adapter per owner avoids both problems, and the KDoc has to tell callers not to keep it longer than its owner.

Take a screen that wants to start with "source" set to "home". With the present code a caller can build a plain SavedStateHandle from a map holding that pair and pass it in. If the view model later sets "source" to "banner" and the process is killed, that handle was never registered, so the recreated screen builds it again and reads "home". With the adapter, the same pair goes in as the default Bundle. The first creation reads "home", and after the process is recreated the registry returns "banner", because restored state takes precedence over the defaults.

The second case is a wrong class. ViewModelProvider passes whatever class it was asked for, and the override is generic in T, so an unchecked cast is needed on the way out. Without a check, a request for some OtherViewModel would build the fullscreen view model and fail later with a ClassCastException at a confusing place. I therefore test modelClass.isAssignableFrom against ElmeMexImmediateFullscreenViewModel first, and throw IllegalArgumentException with the class name in the message. Because the check precedes createViewModel, a rejected request calls get() on no provider. A request for a supertype such as ViewModel is still accepted, and there the cast is sound.

Timing matters as well. The registry can only hand out restored state once the owner has restored it, so a view model requested too early, for instance before super.onCreate in an activity, fails inside the androidx code. I do not want to hide that, since falling back to an empty handle would silently lose state. A sentence in the KDoc is enough. Two view models requested under different keys from the same owner get separate handles, which keeps the rule that each view model has its own.

The Bundle parameter gets a null default, and since SportComponent is Java, Java screens are likely too. I add @JvmOverloads so that they can leave the arguments out. The return type is the plain ViewModelProvider.Factory, so the adapter class can stay private. SavedStateRegistryOwner lives in androidx.savedstate, which normally arrives together with the artifact that supplies SavedStateHandle; the module's dependencies should still be checked for that.

Nothing changes for existing callers: createViewModel, create and newInstance keep their signatures and behaviour. Two comments do need care. The header says that the handle comes from the caller, which is no longer the only source, so it has to mention the adapter. The class KDoc says that dependencies are obtained only when a view model is built, and this stays true for the new path, which is worth stating there because asking for the adapter also resolves nothing.

A test should use a fake owner with a restored registry and providers that count their get() calls. It should pin down that obtaining the adapter leaves every count at zero, that one request raises each count to one, and that a request for an unrelated class throws IllegalArgumentException with the counts untouched. It should also save and restore the registry to show that a changed value beats the default argument, and that a missing Bundle gives a handle without initial values.

@@ -3,14 +3,20 @@
  * SavedStateHandle supplied per call. The factory keeps one javax.inject Provider per dependency
  * and calls get() on them only inside createViewModel, then hands the resolved values to
  * newInstance, which makes the constructor call. The handle is never stored, since each view model
- * needs its own from the caller. The static create only wraps the given providers in a new
- * factory.
+ * needs its own, either from the caller or from the adapter that savedStateFactory returns. That
+ * adapter lets a ViewModelProvider build the view model with a handle tied to the saved state of
+ * a SavedStateRegistryOwner. The static create only wraps the given providers in a new factory.
  */
 package elmemex.viewmodel
 
 import app.inappmessage.analytics2.InAppMessageAnalytics
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.inappmessage.ui.elmemex.ElmeMexImmediateFullscreenViewModel
 import com.jaldavex.mission.manager.MissionCoreManager
 import javax.inject.Provider
@@ -20,7 +26,8 @@
 
 /**
  * Holds Providers rather than instances, so constructing the factory resolves nothing; each
- * dependency is obtained only when a view model is built.
+ * dependency is obtained only when a view model is built. The same holds for the adapter from
+ * savedStateFactory: asking for it resolves nothing either.
  */
 class ElmeMexImmediateViewModelFactory(
     private val context: Provider<Context>,
@@ -45,6 +52,23 @@
             acknowledgeMessageDisplayUseCase.get(),
             consumeMessageForSessionUseCase.get(),
         )
+
+    /**
+     * Adapts this factory to ViewModelProvider. Every view model built through the result gets a
+     * handle created for its key in the owner's saved state registry.
+     *
+     * The result refers to the owner's registry, so request one per owner and do not keep it
+     * longer than that owner. View models can be requested only after the owner has restored its
+     * saved state.
+     *
+     * @param defaultArgs initial values for the handle; values restored from saved state win.
+     */
+    @JvmOverloads
+    fun savedStateFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null,
+    ): ViewModelProvider.Factory =
+        SavedStateFactory(this, owner, defaultArgs)
 
     companion object {
 
@@ -89,4 +113,27 @@
                 consumeMessageForSessionUseCase,
             )
     }
+
+    /**
+     * Bound to one owner, unlike the enclosing factory, which can serve any number of them.
+     */
+    private class SavedStateFactory(
+        private val factory: ElmeMexImmediateViewModelFactory,
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?,
+    ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+
+        // The class is checked before createViewModel, so a wrong request resolves no provider.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle,
+        ): T {
+            require(modelClass.isAssignableFrom(ElmeMexImmediateFullscreenViewModel::class.java)) {
+                "Unsupported view model class: ${modelClass.name}"
+            }
+            return factory.createViewModel(handle) as T
+        }
+    }
 }
